The colour strip can only be operated by touch. A keyboard or D-pad user cannot reach it or change the colour, and code that wants to show a starting colour (for example, when reopening the text dialog) has no way to mark a cell as selected. Any new gradient always comes up with nothing selected.

The strip should take keyboard focus and respond to keys. The arrow keys step one cell, page keys jump further, and home and end go to the ends, notifying the listener just as a touch does. Code should also be able to select a cell without firing the listener.

Today the only way a cell becomes selected is through onTouchEvent. It maps the x of a DOWN, MOVE or UP event to a cell index, clamps that into the strip, and when the index differs from selectedPosition it stores the index, invalidates, and calls the listener with the cell's colour. The view never asks to be focusable and has no onKeyDown. Keyboard or D-pad navigation therefore skips over it, and no key can change the colour.

There is also no setter to go with getSelectedPosition. setGradient clears the selection to -1, and callers can only read the position back. A screen that knows which colour is in use cannot mark that cell, so the strip always opens with every cell at the inset height.

I want one path that moves the selection on behalf of the user and one that sets it quietly. The touch handler already has the user path inline: it clamps, compares, stores, invalidates and notifies. I will lift that into a private moveTo(int) that does exactly those steps and returns whether the selection changed. onTouchEvent then computes the raw index and hands it over, and the key handling uses the same method. The touch behaviour stays as it is. With width 300 and 3 cells, x 250 still gives cell 2, and a drag to x 350 still gives 3, which moveTo clamps to 2. The listener still fires only when the cell changes. The touch handler still returns true for DOWN, MOVE and UP, so the gesture keeps its later events.

The keys are handled in onKeyDown. DPAD_LEFT and DPAD_RIGHT step one cell. PAGE_UP and PAGE_DOWN jump by a tenth of the strip, at least one cell; the editor builds 200 cells, so a page is 20 of them. MOVE_HOME and MOVE_END go to cell 0 and to the last cell. Any other key goes to super.onKeyDown. I could have used onKeyUp or a key listener, but overriding onKeyDown is the usual pattern for a custom view. It also gives auto-repeat for free, which matters when a strip has 200 cells.

The awkward part is the D-pad at the ends of the strip. If LEFT is always consumed, a user on cell 0 can never move focus to the view on the left. That is why moveTo returns a boolean, and the arrow cases return exactly that. At an end nothing changes, false goes back, and the framework's focus search moves on. Page, home and end keys have no focus-search meaning, so they always return true.

When nothing is selected, selectedPosition is -1, and I let the arithmetic handle it with no special case. RIGHT gives 0 and LEFT gives -2, which clamps to 0, so either arrow picks the first cell. PAGE_DOWN with 200 cells gives -1 + 20 = 19 and PAGE_UP clamps to 0. This matches treating "nothing selected" as a point just before the first cell, so I will keep it. An empty strip skips all of this and goes straight to super.onKeyDown, so moveTo is never called with no colours. Without that guard its clamp would produce index 0 into an empty array.

To be reachable, the view has to be focusable, so an instance initializer calls setFocusable(true). I use an initializer instead of a call in each of the three constructors, so no constructor can miss it. I leave focusableInTouchMode alone. A touch user's tap should not steal focus from the text field in the dialog, and touch selection never needed focus. One thing callers will notice is that keyboard focus order now includes the strip.

The quiet path is setSelectedPosition(int). Any negative value clears the selection to -1, and so does any value when the strip is empty. A value past the end clamps to the last cell, so with 200 cells, 250 selects 199. It only invalidates when the value really changes, and it never calls the listener. Callers that restore a colour are usually also the listener, and firing back into them would re-apply the colour they just set. That path also differs from moveTo, which clamps negatives to 0, because the user cannot "unselect" by dragging but code may want to.

setGradient still clears the selection to -1, as the header comment says. A caller that wants a preselected cell calls setSelectedPosition after setGradient. I will leave that order as it is. Keeping the old index across a gradient change would point at a different colour whenever colorCount changes.

The comments need updating along with the code. The file header says onTouchEvent notifies the listener. It should now also mention onKeyDown and the keys it handles, and that setSelectedPosition selects quietly. The class javadoc says touching a cell selects it; it should say keys do too. The touch handler's comment about the listener firing only on change moves to moveTo, where that rule now lives. The clamping example stays by the index computation, worded to say moveTo does the clamp.

A test should pin down the following. With three cells and nothing selected, RIGHT selects 0 and notifies once, and a second RIGHT selects 1. At cell 2, RIGHT returns false and neither notifies nor invalidates. With 200 cells, PAGE_DOWN from 0 lands on 20, and END lands on 199. For setSelectedPosition, -5 clears to -1, 250 with 200 cells gives 199, and the listener is never called. Calling setGradient after setSelectedPosition returns getSelectedPosition to -1. Touch mapping and clamping should give the same positions as they do now.

@@ -1,7 +1,9 @@
 /*
  * A touch strip of flat colour cells. setGradient computes the cells by interpolating between
- * stops, onDraw lays them side by side with the selected cell at full height, and onTouchEvent
- * maps the touch x to a cell and notifies the listener. A new gradient clears the selection to -1.
+ * stops, onDraw lays them side by side with the selected cell at full height, onTouchEvent maps
+ * the touch x to a cell and onKeyDown steps through the cells with the arrow, page, home and end
+ * keys, both notifying the listener. setSelectedPosition selects a cell without notifying. A new
+ * gradient clears the selection to -1.
  */
 package in.co.caltazo.caltazo.core.media.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Horizontal strip of colour cells spread evenly over a gradient. Touching a cell selects it and
- * reports its colour to the listener.
+ * Horizontal strip of colour cells spread evenly over a gradient. Touching a cell, or stepping to
+ * it with the keyboard or D-pad, selects it and reports its colour to the listener.
  */
 public class ColorSlider extends View {
 
@@ -31,6 +34,11 @@
     private int selectedPosition = -1;
     @Nullable
     private OnColorSelectedListener listener;
+
+    {
+        // Focusable so that a keyboard or D-pad can reach the strip and move the selection.
+        setFocusable(true);
+    }
 
     public ColorSlider(Context context) {
         super(context);
@@ -72,6 +80,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the cell at position without notifying the listener. A negative position, or any
+     * position on an empty strip, clears the selection to -1; one past the end picks the last cell.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 || colors.length == 0 ? -1 : Math.min(position, colors.length - 1);
+        if (target == selectedPosition) return;
+        selectedPosition = target;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,18 +115,54 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // With width 300 and 3 cells, x 250 picks cell 2. A drag past the edge to x 350 gives
-            // 3, which is clamped back to 2.
-            int position = (int) (event.getX() * colors.length / getWidth());
-            position = Math.max(0, Math.min(colors.length - 1, position));
-            // The listener fires only when the cell changes, not on every move within it.
-            // Consuming DOWN is needed to receive the MOVE and UP events that follow.
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                invalidate();
-                if (listener != null) listener.onColorChanged(position, colors[position]);
-            }
+            // 3, which moveTo clamps back to 2. Consuming DOWN is needed to receive the MOVE and
+            // UP events that follow.
+            moveTo((int) (event.getX() * colors.length / getWidth()));
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) return super.onKeyDown(keyCode, event);
+        // Page keys jump a tenth of the strip, at least one cell: with 200 cells that is 20.
+        // With nothing selected (-1) either arrow lands on cell 0 after clamping.
+        int page = Math.max(1, colors.length / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Returning false at an end lets the focus move on to the neighbouring view.
+                return moveTo(selectedPosition - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(selectedPosition + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveTo(selectedPosition - page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveTo(selectedPosition + page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(colors.length - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clamps position to the strip and selects it on behalf of the user. The listener fires only
+     * when the cell changes, not on every move within it. Returns whether the selection changed.
+     * The strip must not be empty.
+     */
+    private boolean moveTo(int position) {
+        position = Math.max(0, Math.min(colors.length - 1, position));
+        if (position == selectedPosition) return false;
+        selectedPosition = position;
+        invalidate();
+        if (listener != null) listener.onColorChanged(position, colors[position]);
+        return true;
+    }
 }
